Viscera blocks schedule a block tick on every neighbour change, even when falling is switched off in the config and even when the block below is solid. A wall or floor of viscera next to busy neighbours fills the server's scheduled-tick queue with ticks that can only ever return without doing anything. Once a tick does run, it also reads the same block states again that it already has in hand. Please make the neighbour-change and tick path cheap, so that work is only queued when a fall is actually possible. When a block does fall, where it ends up must stay exactly the same.

Today `func_189540_a` calls `worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn))` on every neighbour change, without any check. Its own comment says the config is only looked at once the tick runs. So every change next to a viscera block puts an entry in the scheduled-tick queue. That holds for a change beside it or above it, and even when `CalamityConfigRules.visceraFalling` is off. Later the tick either returns at the config check or reads the block below, finds it solid and does nothing. Take a block at y 10 with stone beneath it and a neighbour on its side that changes every few ticks. It queues a tick each time, and each tick ends with no effect. With `LURE1` and `LURE1_GADGET` both built from this class, large clusters are plausible, and this is where the cost piles up.

The fix is to make the same decision at neighbour-change time that the tick would make. The block should only schedule a tick when the config allows falling, the position is at y 0 or above, and the block below is air or can be fallen through. Missing a fall is not a risk. If the block below later turns into air or something passable, that change is itself a neighbour change, so this method runs again and schedules the tick then. The check at tick time still has to stay. During the tick delay the gap below may be filled again, and that case must still be a no-op.

To avoid writing the "air or fall-through" test three times, I put it in one private static helper. It takes a world and a position and returns `worldIn.func_175623_d(pos) || BlockFalling.func_185759_i(worldIn.func_180495_p(pos))`, which is the same calls and the same short-circuit order the file already uses. The neighbour check, the first test in `checkFallable` and the downward walk all call it. This keeps the three places from drifting apart. I keep `func_175623_d` rather than comparing materials myself, because the air check may depend on the block and I do not want the result to change.

The second waste is inside `checkFallable`. The tick method already receives the current `state`, since the scheduler reads it when the tick fires. Yet the falling-entity branch calls `worldIn.func_180495_p(pos)` again, and the fallback branch reads it once more into a local. I pass `state` from `func_180650_b` into `checkFallable` and use it in both branches. That drops the extra lookups of the block's own position. The method is private, so no caller outside the class has to change, and its config guard stays in place.

I also move the `pos.func_177956_o() >= 0` test in front of the state lookups. The test has no side effects, so reordering the `&&` cannot change the result. A position below 0 simply skips the world reads. At the same time I fix the updateTick comment so that it mentions the state being passed along.

I deliberately leave the order of the `BlockFalling.field_149832_M`, area-loaded and `field_72995_K` checks alone. Testing for the client before the area-loaded check might look cheaper. But on an unloaded area the client currently takes the instant-place branch, and reordering would change that.

Compare two cases under the present lines and the new ones. First, stone below at y 10 and a side neighbour that changes. Today this queues one tick per change, and each tick reads the state below and exits. With the new lines, one air check and one state read below happen right away and nothing is queued. Second, air from y 9 down to 6 and stone at 5, in an unloaded area. Both versions remove the block and place it at y 6. The walk stops at 5 exactly as before, since the helper's condition and the `> 0` bound are the same expressions. Only the state placed now comes from the tick parameter instead of a fresh read.

A test should check four things. No tick is scheduled when the config is off or when the block below is solid. A tick is scheduled when the block below becomes air. A block over a four-block gap still lands on the first support. And with the config on and the area loaded, a falling entity still spawns on the server with the block's own state.

@@ -30,44 +30,53 @@
 	@Override
 	@ParametersAreNonnullByDefault
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Schedules a tick, after this block's tick rate, on every neighbour change whatever the
-        // config says. The config is only checked once the tick runs.
-        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+        // Schedules a tick, after this block's tick rate, only when falling is enabled and the
+        // block below can be fallen into right now. A later change below fires another neighbour
+        // change, so no fall is missed, and busy neighbours no longer queue ticks that do nothing.
+        // The tick still checks again, since the gap may be filled during the delay.
+        if (CalamityConfigRules.visceraFalling && pos.func_177956_o() >= 0 && canFallInto(worldIn, pos.func_177977_b()))
+            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
     }
 	
 	
 	@ParametersAreNonnullByDefault
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // The config is read again inside checkFallable, so a direct call to that method is also
-        // gated.
+        // gated. The current state is passed along so it is not looked up again.
         if(CalamityConfigRules.visceraFalling)
-        	this.checkFallable(worldIn, pos);
+        	this.checkFallable(worldIn, pos, state);
     }
     
-    private void checkFallable(World worldIn, BlockPos pos) {
+    private void checkFallable(World worldIn, BlockPos pos, IBlockState state) {
     	if(!CalamityConfigRules.visceraFalling)
     		return;
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0) {
+        // The height bound is the cheapest test, so it runs before any block state lookup.
+        if (pos.func_177956_o() >= 0 && canFallInto(worldIn, pos.func_177977_b())) {
             int i = 32;
 
             // When fallInstantly is off and the area from -32 to +32 on each axis is loaded, the
             // block becomes an entity. Only the server side spawns it.
             if (!BlockFalling.field_149832_M && worldIn.func_175707_a(pos.func_177982_a(-i, -i, -i), pos.func_177982_a(i, i, i))) {
                 if (!worldIn.field_72995_K) {
-                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos));
+                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, state);
                     worldIn.func_72838_d(entityfallingblock);
                 }
             } else {
-                IBlockState state = worldIn.func_180495_p(pos);
                 worldIn.func_175698_g(pos);
                 BlockPos blockpos;
                 // Walks down past air and fall-through blocks, stopping at y 0. For example, a
                 // block at y 10 with air at 9 through 6 and stone at 5 stops at 5 and is placed at
                 // 6. If the walk reaches y 0, the block is simply gone.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || BlockFalling.func_185759_i(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b());
+                for (blockpos = pos.func_177977_b(); canFallInto(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b());
                 if (blockpos.func_177956_o() > 0)
                     worldIn.func_175656_a(blockpos.func_177984_a(), state);
             }
         }
     }
+
+    // True when a falling block could move into pos: it is air or a block that falling blocks pass
+    // through. Shared by the neighbour check, the tick check and the downward walk.
+    private static boolean canFallInto(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos) || BlockFalling.func_185759_i(worldIn.func_180495_p(pos));
+    }
 }
